Face verification can end without telling the view whether the face matched. A "200" response without data, an auth error, a transport error, or an exception while the response is being handled can all finish without the success flag, so the view may keep waiting for a result. Each of these endings should give the view the failure flag with empty text, as the failure codes already do. Missing data and unreadable responses should also show a short readable message. A flag already sent must not be contradicted by a later error. Existing messages and detection stay as they are.

Verification reports its result through the two-argument `showMessage`, where the first argument is a success flag and the second is text. That flag is the only thing that states the result of the comparison in a form the view can act on. The one-argument `showMessage` only carries a line to read. So the question for each way a verification can end is whether the flag is sent, and in several cases it is not.

The first gap is inside the "200" branch. It prints `bean.data` and then sends the data with `true` from inside `bean.data?.let`. When the data is null, the safe call skips the block and nothing else happens. The comment above that code says openly that no result is passed to the view at all. The other two branches, "401" and the `else` branch, both start with `showMessage(false,"")`, so the response handler is complete except for this case.

The second gap is in the error callbacks. The comment above `onError` says that transport or parse errors show only the prefixed text and do not call the two-argument `showMessage`. `onAuthError` ends in `showEmpty()` without the flag, although the "401" branch sends the flag before the same call. The `catch` block only logs. An exception raised while `bean` is being read, for example because the data does not have the expected type, therefore leaves the view with nothing.

Two concrete inputs show the difference. A response with code "200" and null data calls no method on the view from `onNext` today. After the change the view gets `showMessage(false, "")` and then `showMessage("人脸比对未返回结果")`. A transport error whose message is "timeout" gives only "请求失败了···timeout" today. After the change the view gets `showMessage(false, "")` first and then that same text. A response with code "500" and message "msg" still gives the false flag with empty text followed by "500: msg".

The simplest answer would be to put `showMessage(false, "")` into each of these places. I do not want that, because the callbacks are not exclusive. If the view has already received `true` and an error follows, an unconditional false would contradict a result that was delivered. The same applies to the `catch` block: `view.showMessage(true, ...)` can itself throw, and the handler would then send false straight after true. The error paths need to know whether this request has already reported.

So I keep one small piece of state per request, `VerifyOutcome`, created at the top of `requestFaceVerify`. It has a private `reported` property and three methods. `markReported` records that a flag is on its way, `fail` sends the failure flag and an optional line of text, and `failIfUnreported` does the same only when no flag has been sent. A property on the presenter would be shorter, but two verifications that overlap would then share it, and the flag of one could suppress the failure of the other.

The response branches do not go through the guarded method. "401" and `else` call `fail`, which always sends the flag, because they always send it today. If a stream were to deliver more than one response, each one would still be reported as before. Only the places that send no flag at present, other than the null-data case, use `failIfUnreported`. The null-data case is a response in its own right, so it calls `fail` directly, with a text of its own.

The order inside the success path matters. I read `bean.data` into a local value before calling `markReported`, so an exception from reading it still leaves the request unreported, and the `catch` block can send the failure. I call `markReported` before `view.showMessage(true, data)`, so an exception from the view's own code counts as reported and only gets logged, as today. `fail` follows the same rule and marks the request before it touches the view.

The texts need some care as well. For null data I do not reuse the `bean.code+": "+bean.msg` format, because a line that starts with "200: " would probably carry a message that reads like success. A short sentence saying that the comparison returned no result is clearer. The `catch` block gets a sentence saying that the result could not be parsed, and the log entry stays. `onError` keeps its own `showMessage` call outside the guard, because its prefixed text has to appear even when a flag was sent earlier. The auth error gets no text, which matches the "401" branch.

In `onAuthError` I put the flag directly before `showEmpty()`, because that is the order the "401" branch uses. If the view reacts to the false flag by changing what is on screen, the empty state still has the last word in both cases. The call to `showProgress()` just before it stays where it is.

I considered a last safety net in `onComplete` that would send the failure flag whenever nothing was reported. I decide against it. The request is bound to the view's lifecycle, and such a binding probably ends the stream early when the page goes away, which may arrive as a normal completion. At that point a missing flag does not mean that the comparison failed, and the callback has no way to tell the two situations apart. A stream that completes without any response therefore still reports nothing, and I leave a comment there that says why.

Several comments become false and have to change together with the code. The file header says that both requests share the same auth-error and error handling, which no longer holds. The comments on the branches and on `onError` describe the very gaps that this change closes. `FaceDetectionActivity` obtains this presenter by its class through `getPresenterClass`, and neither the class name nor the signature of `requestFaceVerify` changes. What the activity does with a false flag after a network error still has to be checked, because it may now react to the flag and show the text as well.

Tests should use a recording view and check the exact sequence of calls. The cases that matter are "200" with data, "200" with null data, "401", another code, an auth error and a transport error. Two further cases pin the guard. A successful response followed by an error must give one true flag, no false flag and the prefixed error text. A view that throws from `showMessage(true, ...)` must not receive a false flag afterwards. I would also run two overlapping requests, where one succeeds and the other fails, and check that each of them produces its own flag.

@@ -1,9 +1,12 @@
 /*
  * Sends two kinds of face request through the model: detection and verification. Each request
  * builds a Flowable, binds it to the view's lifecycle, and subscribes through subscribeNet with
- * the same auth-error, error and completion handling. Detection passes the success data to
- * showCertInfo. Verification reports its result through the two-argument showMessage, a success
- * flag plus text, and on failure codes it sends false with empty text before any further message.
+ * handlers for the response, auth errors, other errors and completion. Detection passes the
+ * success data to showCertInfo. Verification reports its result through the two-argument
+ * showMessage, a success flag plus text. Every response, auth error or other error ends in such a
+ * flag: failures send false with empty text before any further message, also when a "200" response
+ * has no data or reading the response fails. VerifyOutcome keeps track of whether a request has
+ * already sent its flag.
  * getModelClass names FaceApiClient as the model type.
  */
 package com.cydavan.activity.funcation.presenter
@@ -63,6 +66,8 @@
     }
 
     override fun requestFaceVerify(faceParam: FaceParam) {
+        // Remembers whether this request has already sent the view its success flag.
+        val outcome = VerifyOutcome()
         val flowable = model.verifyFace(faceParam)
                 .compose(RxLifecycleHelper.bindLifecycle(view))
                 .compose(RxLifecycleHelper.lifecycleTransformer())
@@ -72,49 +77,89 @@
             }
             onNext { bean ->
                 try {
-                    // Every verification branch calls the two-argument showMessage, so the view
-                    // always gets a success flag except when data is null on "200".
+                    // Every verification branch sends a success flag through the two-argument
+                    // showMessage, either directly or by way of outcome.fail.
                     when (bean.code) {
                         "200" -> {
                             println("--人脸比对--${bean.data}")
-                            // If a "200" response has null data, no result is passed to the view
-                            // at all.
-                            bean.data?.let { d ->
-                                view.showMessage(true, d)
+                            // A "200" response without data holds no comparison result, so it
+                            // counts as a failure and the view is told so.
+                            val data = bean.data
+                            if (data != null) {
+                                outcome.markReported()
+                                view.showMessage(true, data)
+                            } else {
+                                outcome.fail("人脸比对未返回结果")
                             }
                         }
                         "401" -> {
-                            view.showMessage(false,"")
+                            outcome.fail()
                             view.showEmpty()
                         }
                         else -> {
-                            // The view first gets false with empty text, then a readable line such
-                            // as "500: msg" built from the code and the message.
-                            view.showMessage(false,"")
-                            view.showMessage(bean.code+": "+bean.msg)
+                            // After the failure flag the view gets a readable line such as
+                            // "500: msg" built from the code and the message.
+                            outcome.fail(bean.code+": "+bean.msg)
                         }
                     }
                 } catch (e: Exception) {
                     LogUtils3.logError("解析异常$e")
+                    // If the view itself threw while taking a flag, that flag stands.
+                    outcome.failIfUnreported("人脸比对结果解析失败")
                 }
             }
             onAuthError {
 
                 view.showProgress()
+                // Same order as the "401" response branch: the failure flag, then the empty state.
+                outcome.failIfUnreported()
                 view.showEmpty()
 
             }
-            // Transport or parse errors show only the prefixed error text and do not call the
-            // two-argument showMessage.
+            // Transport or parse errors send the failure flag unless the request already has a
+            // result. The prefixed error text is shown in both cases.
             onError {
+                outcome.failIfUnreported()
                 view.showMessage("请求失败了···" + it.message)
             }
+            // The lifecycle binding may also end the request here, so completion alone is not
+            // taken as a failed verification and sends no flag.
             onComplete {
                 view.showProgress()
             }
         })
 
     }
+
+    /**
+     * Tracks the success flag that one verification request owes the view. Each request has its
+     * own instance, so overlapping requests do not mix up their state.
+     */
+    private inner class VerifyOutcome {
+        private var reported = false
+
+        /** To be called before a flag goes to the view, so that later errors do not contradict it. */
+        fun markReported() {
+            reported = true
+        }
+
+        /** Sends the failure flag with empty text, then [reason] as a readable line if given. */
+        fun fail(reason: String? = null) {
+            markReported()
+            view.showMessage(false, "")
+            if (reason != null) {
+                view.showMessage(reason)
+            }
+        }
+
+        /** Does the same as [fail], but only while the request has not sent any flag. */
+        fun failIfUnreported(reason: String? = null) {
+            if (!reported) {
+                fail(reason)
+            }
+        }
+    }
+
     override fun getModelClass(): Class<FaceApiClient> {
         return FaceApiClient::class.java
     }
